The two active lookups, by estado with cfop ids and by estado with operacao fiscal ids, accept any number of ids. When none are given they still query with a containment condition that holds nothing, and null ids go into the condition unchecked. A lookup with no usable id should return an empty, modifiable list without touching the database, and null ids should be ignored. Lookups with real ids must behave as now.

Both buscarListaAtivaPorEstadoCfop and buscarListaAtivaPorEstadoOperacaoFiscal take their ids as varargs and hand the array whole to a Condicao with Operador.CONTIDO_EM. Because the parameter is varargs, a caller can leave the ids out entirely and the code still compiles, and a caller that builds the array from a collection can easily end up with zero elements. The Javadoc on the cfop variant even states that such a call passes an empty array. Nothing in either method looks at the array before buscarLista is called.

What the empty condition turns into depends on Condicao and the query builder, which I still have to check. Probably it becomes an empty IN list, which many databases reject, or the condition is dropped and every active record of the estado comes back. Neither is a sensible answer to "which records match one of these ids" when there are no ids. The only consistent answer is no records, and that can be decided before any query is made. GnreNaturezaOperacaoEstadoRN returns this DAO from its public getDao, so any code holding that object can reach these lookups directly, and the guard belongs here rather than in each caller.

Take buscarListaAtivaPorEstadoCfop(35L). Today the containment condition receives a Long array of length zero and buscarLista runs with it. With the new code the method returns an empty list and buscarLista is not called. For buscarListaAtivaPorEstadoCfop(35L, 10L, null), today the condition receives both 10 and null; afterwards it receives an array holding only 10. A null can never match through a containment test in SQL, so dropping it should not lose a record, and a call whose ids are all null becomes the same case as a call with none. I treat a null array that way too, since a varargs parameter allows it.

I considered a bare length check in each method, but that would let an array of a single null through to the query. A small private helper, idsInformados, keeps the rule in one place for both variants and returns a Long array, so the Condicao constructor is called with the same argument type as before. It keeps order and duplicates, so an array without nulls reaches the condition with the same contents. I return a new ArrayList instead of an immutable empty list, because a caller may add to or sort the result. The estado condition and the one comparing against EnumSimNao.NAO stay as they are, and a null idEstado is not part of this. The comments that describe the empty array and the conditions have to follow the new behaviour.

Tests should pin down, for both methods, that no ids, a null array and only null ids each give an empty list with no call to buscarLista. They should also check that a mix of a real id and null queries with the real id alone, and that a plain list of ids still arrives complete and in order. A last check can add an element to the empty result to confirm that it is modifiable.

@@ -3,7 +3,7 @@
  * objects passed together to the inherited buscarLista. Records can be matched on an operacao
  * fiscal id alone, on an estado with a cfop, or on an estado with an operacao fiscal. The two
  * Ativa variants accept several ids through CONTIDO_EM and add a third condition compared against
- * the EnumSimNao.NAO id.
+ * the EnumSimNao.NAO id; without any id to match they give an empty list and run no query.
  */
 package br.telnerio.commons.modulo.gnre.dao;
 
@@ -13,6 +13,7 @@
 import br.telnerio.commons.domain.dao.GnreNaturezaOperacaoEstadoCommonDAO;
 import br.telnerio.commons.domain.pojo.gnre.GnreNaturezaOperacaoEstado;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import evlarix.integracao.abrahao.json.TableResult;
@@ -41,14 +42,18 @@
     }
 
     /**
-     * idsCfop is a varargs array placed whole into a CONTIDO_EM condition, so a call with no cfop
-     * ids passes an empty array. The estado goes into an IGUAL condition. The EnumSimNao.NAO id is
-     * turned into an int with intValue, so that condition compares against an Integer rather than
-     * the Long id.
+     * The non-null ids of idsCfop go together into a CONTIDO_EM condition. When there are none, no
+     * record can match, so an empty list is returned without a query. The estado goes into an
+     * IGUAL condition. The EnumSimNao.NAO id is turned into an int with intValue, so that
+     * condition compares against an Integer rather than the Long id.
      */
     public List<GnreNaturezaOperacaoEstado> buscarListaAtivaPorEstadoCfop(final Long idEstado, final Long... idsCfop) {
+        final Long[] idsInformados = idsInformados(idsCfop);
+        if (idsInformados.length == 0) {
+            return new ArrayList<>();
+        }
         return buscarLista(
-                new Condicao(TableResult.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM, idsCfop),
+                new Condicao(TableResult.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM, idsInformados),
                 new Condicao(Discount.IiIIiiiiiiIiiI(""), Operador.IGUAL, idEstado),
                 new Condicao(TableResult.IiIIiiiiiiIiiI(""), Operador.IGUAL, EnumSimNao.NAO.getId().intValue())
         );
@@ -59,11 +64,27 @@
      * instead of cfop ids.
      */
     public List<GnreNaturezaOperacaoEstado> buscarListaAtivaPorEstadoOperacaoFiscal(final Long idEstado, final Long... idsOperacaoFiscal) {
+        final Long[] idsInformados = idsInformados(idsOperacaoFiscal);
+        if (idsInformados.length == 0) {
+            return new ArrayList<>();
+        }
         return buscarLista(
-                new Condicao(Discount.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM, idsOperacaoFiscal),
+                new Condicao(Discount.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM, idsInformados),
                 new Condicao(TableResult.IiIIiiiiiiIiiI(""), Operador.IGUAL, idEstado),
                 new Condicao(Discount.IiIIiiiiiiIiiI(""), Operador.IGUAL, EnumSimNao.NAO.getId().intValue())
         );
     }
 
+    private static Long[] idsInformados(final Long[] ids) {
+        final List<Long> informados = new ArrayList<>();
+        if (ids != null) {
+            for (final Long id : ids) {
+                if (id != null) {
+                    informados.add(id);
+                }
+            }
+        }
+        return informados.toArray(new Long[0]);
+    }
+
 }
